The auto blocking interval screen lets the saved value, the check marks and the scheduled work drift apart. A stored interval the screen does not offer, such as 20, is shown as Never but stays saved as 20, and whatever runs keeps running. Tapping the interval that is already selected cancels and re-enqueues the job, which restarts the wait, so repeated taps can keep postponing the next run. The screen should treat unknown values as Never for real, leave an unchanged choice alone, and handle all five options through one path.

Right now the screen is built around `setLayout(int minute)`, which does two jobs. It writes the minute value back to the SDK, and then a five-way switch plus a default branch sets the five check mark images. Every branch is the same five `setImageResource` calls with one `ic_checked` moved around, so the switch runs to about fifty lines for what is really one decision. `initData` sends the stored value through `setLayout`, so opening the screen always writes the value back unchanged.

The first real gap is in the default branch. The comment on `setLayout` says that 20 is saved as 20 but shows Never. So the screen tells the user that auto blocking is off, while the SDK still reports 20 to anything else that reads it, and no work is cancelled. The screen and the rest of the app disagree about the same setting, and only tapping an option by hand brings them back in line. I want `initData` to notice a value that is not one of the offered choices and make Never true everywhere: save 0, cancel the work tagged `auto_blocking`, and check the Never mark.

The second gap is in the listeners. Each interval button calls `setLayout(n)` and then `startAutoBlocking(n)`, and `startAutoBlocking` always cancels the tagged work first and enqueues a new `PeriodicWorkRequest` with `setInitialDelay(delay, TimeUnit.MINUTES)`. If 30 is already running and the user taps 30 again, the existing job is thrown away and a new one waits a full 30 minutes before its first run. Tapping the current option is a very natural thing to do, if only to confirm it, and each tap silently pushes the next blocking run back. A tap on the interval that is already stored should leave the schedule as it is.

Both fixes want one place where a choice is applied, so I am reshaping the screen around a small table rather than patching each listener. A `NEVER` constant of 0 and an `INTERVALS` array `{NEVER, 15, 30, 45, 60}` list the choices in the order of their rows. A `checkMarks()` helper returns the five mark views in that same order. `showChecked(int minute)` loops over both and checks only the mark whose interval equals `minute`. That loop replaces the whole switch, and it only draws. The save moves out of the drawing code, which is what made `initData` write on every visit.

Applying a choice goes into `selectInterval(int minute)`. It returns early when the choice is an interval, not Never, and equals the stored value. Otherwise it saves the value, draws the marks and then either calls `cancelAutoBlocking` for Never or `startAutoBlocking(minute)` for an interval. The order is the same as today's listeners: save, then marks, then scheduling. The four interval listeners and the Never listener all become one-line calls to `selectInterval`. The public `btn15MinClicked` through `btnNeverClicked` methods keep their names and their behaviour of only attaching a listener, so `handleEvent` and anything else that calls them still works.

I considered keeping the early return for Never too, but re-running `cancelAllWorkByTag("auto_blocking")` costs nothing and clears tagged work that could be left behind, for example by a stored 0 that was written while a job still existed. So tapping Never always saves 0 and cancels, as it does today.

I also considered switching to unique periodic work with a keep policy, which would make a repeated tap enqueue only when nothing is running. But work enqueued under the tag alone by earlier runs of this screen would not be seen by a unique-name check, and two jobs could end up side by side. That is exactly what the cancel-then-enqueue in `startAutoBlocking` is there to prevent. The tag stays the one shared handle, `startAutoBlocking` keeps its cancel-first logic for real changes, and the early return is a plain comparison with the stored value.

For `initData`, a small `isOffered` check walks `INTERVALS`. If the stored value is offered, the screen only draws the marks. Nothing is saved and nothing is rescheduled, which keeps the old idea that WorkManager already holds the enqueued work across restarts. If the value is not offered, it saves `NEVER`, cancels the tagged work and draws Never. This is the only place where opening the screen now changes state, and only for a value the screen itself could never have produced.

Take two example inputs. First, the stored value is 20 when the screen opens. Today `setLayout(20)` saves 20, falls to the default branch and checks Never, and any tagged work is untouched. With the new code, `isOffered(20)` is false, so 0 is saved, `cancelAllWorkByTag("auto_blocking")` runs and Never is checked. A negative stored value such as -1 goes the same way. A stored 45 opens with the 45 mark checked and no write at all.

Second, the stored value is 30 and the user taps 30. Today the value is saved as 30, the marks are redrawn, the tagged work is cancelled and a new request is enqueued with a 30-minute initial delay, so the next run lands 30 minutes after the tap. With the new code, `selectInterval(30)` sees that the stored value is already 30 and returns, and the existing job keeps its schedule. If the user then taps 45, both versions save 45, check the 45 mark and replace the job with a 45-minute one.

There is one edge case I accept. If the stored value says 15 but the tagged job has disappeared, for instance because other code cancelled it, tapping 15 no longer brings it back. Today's re-enqueue would. Tapping Never and then 15 still works. A stored value that points at a missing job is a separate inconsistency, and checking WorkManager's state asynchronously on every tap is more than this screen should take on now.

`showChecked` relies on the order of `checkMarks()` matching `INTERVALS`. A comment ties the two together. Since the mark fields are used with `setImageResource`, they are probably `ImageView` or a subclass, so an `ImageView[]` holds them and the change needs an `android.widget.ImageView` import. A value that is not in the table would leave every mark unchecked. That cannot happen anymore, because `initData` normalises the stored value first and the listeners only pass offered values.

Several comments become false and need mending: the header comment about what each button does, the note on `initData`, the Javadoc that says every tap saves and reschedules, the Never listener comment that refers to `setLayout`, and the `onCreate` remark that restoring the saved value never touches work. `setLayout` itself goes away. It is private, so no other file can depend on it. The settings screen only starts this activity by class, and that keeps working.

A test should pin down three things. Opening the screen with 20 stored leaves 0 stored, Never checked and the tagged work cancelled. Opening with 45 stored checks 45 and does not write. Tapping the already-selected interval leaves the enqueued request's id unchanged, while tapping a different interval replaces it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how often auto blocking runs: never, or every 15, 30, 45 or 60 minutes.
- * onCreate shows the saved choice, then attaches the click listeners. Each interval button saves
- * its value, moves the check mark and replaces any work tagged auto_blocking with a periodic
- * AutoBlockingWorker job. Never saves 0 and cancels that work. The minute value stored in the SDK
- * and the tag are the state these steps share.
+ * onCreate shows the saved choice, turning any interval the screen does not offer into Never, then
+ * attaches the click listeners. Choosing a different interval saves its value, moves the check mark
+ * and replaces any work tagged auto_blocking with a periodic AutoBlockingWorker job; choosing the
+ * interval that is already selected leaves the running schedule alone. Never saves 0 and cancels
+ * that work. The minute value stored in the SDK and the tag are the state these steps share.
  */
 package com.calbedor.camerablocker.ui;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.PeriodicWorkRequest;
@@ -21,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoBlockingActivity extends AppCompatActivity {
+    // The choices in the order of their rows on screen; NEVER stops auto blocking.
+    private static final int NEVER = 0;
+    private static final int[] INTERVALS = {NEVER, 15, 30, 45, 60};
+
     private ActivityAutoBlockingBinding binding;
 
     private void cancelAutoBlocking() {
@@ -29,62 +35,62 @@
         workManager.cancelAllWorkByTag("auto_blocking");
     }
 
-    private void initData() {
-        // Sends the stored value through setLayout, which writes it back unchanged and ticks its
-        // option. Nothing is rescheduled here, since WorkManager keeps enqueued work across
-        // restarts.
-        setLayout(App.getSdk().getTimeAutoBlocking());
+    private static boolean isOffered(int minute) {
+        for (int interval : INTERVALS) {
+            if (interval == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void setLayout(int minute) {
-        // The value is saved before the marks are drawn, so every choice is stored even when the
-        // switch falls to its default branch. Exactly one of the five marks ends up checked; for
-        // example, 20 is saved as 20 but shows Never.
+    private void initData() {
+        // Restores the stored choice without rescheduling, since WorkManager keeps enqueued work
+        // across restarts. A value this screen does not offer, such as 20, is turned into Never for
+        // real: 0 is saved and the tagged work is cancelled, so the stored value, the mark and the
+        // schedule agree.
+        int minute = App.getSdk().getTimeAutoBlocking();
+        if (!isOffered(minute)) {
+            minute = NEVER;
+            App.getSdk().setTimeAutoBlocking(NEVER);
+            cancelAutoBlocking();
+        }
+        showChecked(minute);
+    }
+
+    private ImageView[] checkMarks() {
+        // Same order as INTERVALS.
+        return new ImageView[]{
+                binding.ivNeverChecked,
+                binding.iv15MinChecked,
+                binding.iv30MinChecked,
+                binding.iv45MinChecked,
+                binding.iv60MinChecked
+        };
+    }
+
+    private void showChecked(int minute) {
+        // Only draws the marks; it stores nothing. The mark whose interval equals minute is checked
+        // and the rest are unchecked.
+        ImageView[] marks = checkMarks();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            marks[i].setImageResource(INTERVALS[i] == minute ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+    }
+
+    private void selectInterval(int minute) {
+        // Re-choosing the running interval would cancel and enqueue the job again, which restarts
+        // the initial delay and postpones the next run, so it is left as it is.
+        if (minute != NEVER && minute == App.getSdk().getTimeAutoBlocking()) {
+            return;
+        }
         App.getSdk().setTimeAutoBlocking(minute);
-        switch (minute) {
-            case 0:
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_checked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_unchecked);
-                break;
-            case 15:
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_checked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_unchecked);
-                break;
-            case 30:
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_checked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_unchecked);
-                break;
-            case 45:
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_checked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_unchecked);
-                break;
-            case 60:
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_checked);
-                break;
-            default:
-                // Any other value counts as "never"
-                binding.ivNeverChecked.setImageResource(R.drawable.ic_checked);
-                binding.iv15MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv30MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv45MinChecked.setImageResource(R.drawable.ic_unchecked);
-                binding.iv60MinChecked.setImageResource(R.drawable.ic_unchecked);
-                break;
+        showChecked(minute);
+        if (minute == NEVER) {
+            // Cancelling again is harmless and clears any tagged work left behind.
+            cancelAutoBlocking();
+        } else {
+            startAutoBlocking(minute);
         }
     }
 
@@ -103,35 +109,23 @@
     }
 
     /**
-     * This only attaches the listener; the save and reschedule happen on each tap. Calling it
-     * again just replaces the listener.
+     * This only attaches the listener; the save and reschedule happen on each tap that changes the
+     * interval. Calling it again just replaces the listener.
      */
     public void btn15MinClicked() {
-        binding.btn15Min.setOnClickListener(view -> {
-            setLayout(15);
-            startAutoBlocking(15);
-        });
+        binding.btn15Min.setOnClickListener(view -> selectInterval(15));
     }
 
     public void btn30MinClicked() {
-        binding.btn30Min.setOnClickListener(view -> {
-            setLayout(30);
-            startAutoBlocking(30);
-        });
+        binding.btn30Min.setOnClickListener(view -> selectInterval(30));
     }
 
     public void btn45MinClicked() {
-        binding.btn45Min.setOnClickListener(view -> {
-            setLayout(45);
-            startAutoBlocking(45);
-        });
+        binding.btn45Min.setOnClickListener(view -> selectInterval(45));
     }
 
     public void btn60MinClicked() {
-        binding.btn60Min.setOnClickListener(view -> {
-            setLayout(60);
-            startAutoBlocking(60);
-        });
+        binding.btn60Min.setOnClickListener(view -> selectInterval(60));
     }
 
     public void btnBackClicked() {
@@ -139,12 +133,8 @@
     }
 
     public void btnNeverClicked() {
-        binding.btnNever.setOnClickListener(view -> {
-            // 0 is the value setLayout maps to the Never mark, and it is what the next visit
-            // restores.
-            setLayout(0);
-            cancelAutoBlocking();
-        });
+        // NEVER is 0, the value the Never mark stands for, and it is what the next visit restores.
+        binding.btnNever.setOnClickListener(view -> selectInterval(NEVER));
     }
 
     public void handleEvent() {
@@ -164,7 +154,8 @@
         setContentView(binding.getRoot());
 
         // initData needs the inflated binding, so it comes after setContentView. It runs before
-        // any listener exists, so restoring the saved value does not reschedule work.
+        // any listener exists; restoring an offered value neither saves nor reschedules anything,
+        // and only a value the screen does not offer cancels the tagged work.
         initData();
         handleEvent();
     }
